When a command takes a long time, the FaceId server can send several "Wait" replies before the final "Return" reply. Execute only waits for one of them. A second "Wait" is reported as NotSupportedException, and the real "Return" stays unread on the connection, where the next command picks it up. Execute should keep waiting until the final reply arrives and judge the result from that reply.

Execute sends the command with Stream.Query and keeps the first reply in output.answer. If that reply starts with "Wait", it calls Stream.Read once more and treats whatever comes back as the final answer. The comment above that code says the intent is to wait until the command has finished processing. The code does not do that. It waits for exactly one more line. If the server is still busy and sends another line beginning with "Wait", that line falls into the else branch and Execute returns NotSupportedException even though the command is still running. The worse effect is on the connection. The real "Return" line arrives later and nobody has read it, so the next Execute on the same connection reads it as its own reply. From then on, every answer belongs to the previous command.

Take a command whose server answers with a line starting "Wait", then another starting "Wait", then a line starting "Return" with result success. Today Execute returns NotSupportedException, and output.answer holds the second Wait line. Once the loop is in place, it reads past both Wait lines and returns Success with output.answer set to the Return line. A command answered with a single Wait and then Return, like the slow case the tests already exercise, gives Success under both versions. An immediate Return also behaves as before, because the loop condition is false at once.

The simplest fix is to turn the single if into a loop. I want to keep Execute readable, so I'll put the loop in a small private static helper. It takes the stream, the first answer and the charset, reads until the current answer no longer starts with "Wait", and returns that answer. Execute then assigns the helper's result to output.answer and goes on to the existing Return/NotSupportedException logic, which stays untouched. I considered looping inside Query itself, but Query belongs to NetworkStreamPlus, which other code probably uses for non-FaceId exchanges. The Wait convention is part of this class's command protocol, so the helper belongs here.

The loop also checks for null before calling startsWith. Stream.Read probably returns null when the peer closes the connection, and without the check the loop could throw inside the helper. With the check, a null answer leaves the loop and reaches output.answer.startsWith("Return") exactly as it does today. That throws the same exception, and ToErrorCode maps it the same way, so that case keeps its current result. The helper declares throws Exception. That keeps it compiling whatever checked exceptions Read declares, and Execute already catches Exception and passes it to ToErrorCode, so I/O failures during the wait are still reported as before. A server that sends Wait forever now keeps Execute waiting. Any read timeout configured on the socket still ends each Read, which is the same protection a single Wait relies on today.

A test should run a server that answers one command with two Wait lines and then a successful Return. It should check that Execute gives Success and that output.answer starts with "Return". It should then send a second command on the same connection and check that it receives its own reply, not the leftover one.

@@ -74,10 +74,8 @@
 			NetworkStreamPlus Stream = this.getNetworkStreamPlus();
 			output.answer = Stream.Query(command, charsetName);
 			
-			// 等待命令处理完成
-			if (output.answer.startsWith("Wait")) {
-				output.answer = Stream.Read(charsetName);
-			}
+			// 等待命令处理完成（服务端可能连续发送多条Wait应答）
+			output.answer = ReadFinalAnswer(Stream, output.answer, charsetName);
 
 			if (output.answer.startsWith("Return")) {
 				String status = FaceId_Item.GetKeyValue(output.answer, "result");
@@ -106,6 +104,21 @@
 		return this.Execute(command, output, "UTF-8");
 	}
 	
+	/**
+	 * 跳过服务端发送的所有Wait应答，读取命令的最终应答
+	 * @param stream 网络流
+	 * @param answer 服务端的首条应答
+	 * @param charsetName 字符编码，如UTF-8、GB2312等
+	 * @return 首条非Wait应答，连接关闭时可能为null
+	 * @throws Exception 读取网络流时发生的异常
+	 */
+	private static String ReadFinalAnswer(NetworkStreamPlus stream, String answer, String charsetName) throws Exception {
+		while (answer != null && answer.startsWith("Wait")) {
+			answer = stream.Read(charsetName);
+		}
+		return answer;
+	}
+	
 	private static FaceId_ErrorCode ToErrorCode(Exception e) {
 		try {
 			return FaceId_ErrorCode.valueOf(e.getClass().getSimpleName());
